The video overlay for web pages chooses where the player sits through an alignment code from 1 to 13. Today that choice is a thirteen-branch switch in which every branch repeats the same addView call with a different gravity. The completion and error listeners also repeat the same clean-up, and closing the video repeats the body of stopVideo. Adding or checking an alignment means reading the whole ladder, and the copies can drift apart. The code should be simpler, with every alignment code, out-of-range code, playback event and page-facing method behaving exactly as it does now.

When addVideoView places the player, it switches on mAlignment. Each of the thirteen cases calls mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, …)) and then breaks, and the only thing that differs between cases is the gravity argument. The default branch does nothing, so a code outside 1 to 13 leaves the started video unattached. That is about forty lines for what is really a lookup from a small integer to a gravity value.

The mapping is dense and starts at 1, so a static int array indexed by code minus one captures it exactly. Position 0 holds Gravity.CENTER, then LEFT, RIGHT, TOP and BOTTOM. After those come LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL, TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, and finally the four corners LEFT|TOP, LEFT|BOTTOM, RIGHT|TOP and RIGHT|BOTTOM. I copy these from the cases in the same order and with the same operators, so each code keeps its gravity. With the table in place, the placement becomes one range check and one addView.

I thought about keeping a switch but moving it into a helper that returns the gravity and uses Gravity.NO_GRAVITY as a sentinel for unknown codes. That is shorter than today, but it still spells out thirteen cases plus a sentinel comparison. It also relies on no valid gravity ever being 0, which holds but is one more thing to keep in mind. A table whose length is the bound is easier to read, and adding a fourteenth alignment would mean adding one entry. So I choose the array, declared next to the mAlignment field, where a reader looking up what a code means will find it.

The range check is mAlignment >= 1 && mAlignment <= ALIGNMENT_GRAVITIES.length, and the length is 13. Here are two examples. Under the current lines, alignment 7 reaches case 7 and adds the view with RIGHT|CENTER_VERTICAL. Under the new lines, 7 passes the check and reads index 6, which holds RIGHT|CENTER_VERTICAL, so the call is identical. The field default is Gravity.NO_GRAVITY, which is 0. Today 0 falls through to default and nothing is added; with the table, 0 fails the lower bound and nothing is added. A code of 14, or a negative code, behaves the same way: the check fails and no view is attached. In every one of these cases the array is never indexed out of bounds.

The order of operations in addVideoView stays the same. The player starts, is then attached or not, and showProcessing runs afterwards. If mTopLayout were null and the code out of range, the current code never touches mTopLayout. The new code does not touch it either, because the addView sits inside the check. The existing comment about mapping codes to gravity, with its example of 7, still fits. I reword it to mention the table, and I also update the mAlignment field comment, because its phrase "matches no case" becomes false once there are no cases.

The second duplication is in the listeners. Both onCompletion and onError send their event to script, call hideProcessing() and then set stopTime = 0. The event sent differs between them, but the two trailing statements are the same and together they carry a real rule: playback has ended, so the dialog goes and the saved position is forgotten. I move those two statements into a small private method, endPlayback, and call it from both listeners right after the callback. The order stays as it is: the script callback first, then the hide, then the reset. The error listener still returns true, so its handling and the comment above that return are untouched. I deliberately leave the callback calls inline rather than passing the event into the helper. I do not want the helper to depend on the parameter type of doJavaScriptCallback, and keeping the calls in the listeners keeps MEDIA_COMPLETED and MEDIA_ERROR visible where they happen. The field comment on stopTime, which says completion and error reset it to 0, stays true.

The third duplication is in closeVideoView. It opens with closeProcessing() and then an if (mVideoView != null) block that wraps mVideoView.stopPlayback() in its own try with an empty catch. That block is, character for character in behaviour, the body of stopVideo. So closeVideoView can call stopVideo() instead. The Javadoc on closeVideoView says each step has its own try, so that a failure while stopping does not prevent removal or recycling. That is still true, because stopVideo catches its own exception and returns normally, and the removal and recycling blocks that follow are unchanged.

I looked at the other near-duplicates and leave them alone on purpose. Folding startVideo into seekVideo(0) is tempting, but it moves the null check inside the try. That is harmless, yet it is a behavioural reshuffle I do not need. Delegating resumeVideoView to seekVideo would let stopTime be cleared and the isPlaying check run even after a swallowed exception, which changes behaviour. pauseVideoView deliberately captures the position inside the same try as the pause, so splitting it out would alter what happens when getCurrentPosition throws. hideProcessing and closeProcessing look alike but differ: one only hides, and the other also drops the dialog for good.

Callers are unaffected. The web view activity builds the view, calls setPath, seekVideo, startVideo, stopVideo, pauseVideoView, resumeVideoView, getVideoPosition and setLoggedInflag. Another task assigns a new instance to the activity's field. None of those signatures change, and everything new is private. setPath still passes alignment 1, which now reads index 0 and gives Gravity.CENTER as before. So the self-hosted overlay is still centred, with the close label added on top of it afterwards.

For tests, the useful thing to pin down is the mapping itself. For each code from 1 to 13, the view added to the host should carry FrameLayout.LayoutParams whose gravity equals the value the old case used. For 0, 14 and a negative code, the host should gain no child from addVideoView. A second check should fire the completion and the error listener after a pauseVideoView has stored a position. Each should send its own event, leave the buffering dialog hidden, and leave stopTime at 0, so that a following resumeVideoView seeks to the beginning. A third check should confirm that closeVideoView still stops, removes and recycles the player when stopping throws.

Overall, the table replaces roughly forty lines of repeated calls with one lookup, and the two small delegations remove the remaining copied blocks. The file's visible behaviour stays exactly as it is.

@@ -49,8 +49,27 @@
 	Context mContext = null;
 	boolean mIsLoop = false;
 	/**
+	 * Gravity for each alignment code, indexed by code minus 1, so code 1 is CENTER and code 7 is
+	 * RIGHT|CENTER_VERTICAL.
+	 */
+	private static final int[] ALIGNMENT_GRAVITIES = {
+		Gravity.CENTER,
+		Gravity.LEFT,
+		Gravity.RIGHT,
+		Gravity.TOP,
+		Gravity.BOTTOM,
+		Gravity.LEFT|Gravity.CENTER_VERTICAL,
+		Gravity.RIGHT|Gravity.CENTER_VERTICAL,
+		Gravity.TOP|Gravity.CENTER_HORIZONTAL,
+		Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,
+		Gravity.LEFT|Gravity.TOP,
+		Gravity.LEFT|Gravity.BOTTOM,
+		Gravity.RIGHT|Gravity.TOP,
+		Gravity.RIGHT|Gravity.BOTTOM
+	};
+	/**
 	 * Alignment code from 1 to 13 that picks the video's gravity in addVideoView;
-	 * Gravity.NO_GRAVITY is 0, which matches no case.
+	 * Gravity.NO_GRAVITY is 0, which falls outside ALIGNMENT_GRAVITIES.
 	 */
 	private int mAlignment = Gravity.NO_GRAVITY;
 	private LinearLayout showProcessing;
@@ -89,16 +108,14 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mCallBack.doJavaScriptCallback(IntaractJavascript.MEDIA_COMPLETED);
-				hideProcessing();
-				stopTime = 0;
+				endPlayback();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mCallBack.doJavaScriptCallback(IntaractJavascript.MEDIA_ERROR);
-				hideProcessing();
-				stopTime = 0;
+				endPlayback();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener, and script gets MEDIA_ERROR without MEDIA_COMPLETED.
 				return true;
@@ -124,50 +141,12 @@
 		});		
 		
 		mVideoView.start();
-		// Maps the alignment code to a gravity; for example, 7 gives RIGHT|CENTER_VERTICAL. Any
-		// value outside 1 to 13 adds nothing, leaving the started video unattached.
-		switch(mAlignment) {
-		case 1:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
-			break;
-		case 2:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.LEFT));
-			break;
-		case 3:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT));
-			break;
-		case 4:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.TOP));
-			break;
-		case 5:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.BOTTOM));
-			break;
-		case 6:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.LEFT|Gravity.CENTER_VERTICAL));
-			break;
-		case 7:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT|Gravity.CENTER_VERTICAL));
-			break;
-		case 8:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.TOP|Gravity.CENTER_HORIZONTAL));
-			break;
-		case 9:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
-			break;
-		case 10:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.LEFT|Gravity.TOP));
-			break;
-		case 11:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.LEFT|Gravity.BOTTOM));
-			break;
-		case 12:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT|Gravity.TOP));
-			break;
-		case 13:
-			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT|Gravity.BOTTOM));
-			break;
-		default:
-			break;
+		// Looks the alignment code up in ALIGNMENT_GRAVITIES; for example, 7 gives
+		// RIGHT|CENTER_VERTICAL. Any value outside 1 to 13 adds nothing, leaving the started video
+		// unattached.
+		if (mAlignment >= 1 && mAlignment <= ALIGNMENT_GRAVITIES.length) {
+			mTopLayout.addView(mVideoView, new FrameLayout.LayoutParams(mWidth, mHeight,
+					ALIGNMENT_GRAVITIES[mAlignment - 1]));
 		}
 		
 		// The dialog is shown after start, and the prepared, completion or error callback hides it
@@ -197,12 +176,7 @@
 	public void closeVideoView() {
 
 		closeProcessing();
-		if (mVideoView != null) {
-			try {
-				mVideoView.stopPlayback();
-			} catch (Exception e) {
-			}
-		}
+		stopVideo();
 
 		try {
 			if (mVideoView != null) {
@@ -231,6 +205,15 @@
 		}
 		return currentPos;
 	}		
+	
+	/**
+	 * Shared end of playback for the completion and error listeners: hides the buffering dialog
+	 * and resets stopTime to 0, so a later resume starts from the beginning.
+	 */
+	private void endPlayback() {
+		hideProcessing();
+		stopTime = 0;
+	}
 	
 	public void hideProcessing() {
 		try
